When the checked radio button, or a row containing it, is removed from a MultiLineRadioGroup, the group goes on reporting that button's id as checked. If a new button with the same id is then added unchecked, tapping it does not reach the listener. The removed button also stays tied to the group, so checking it elsewhere clears the group's selection. After removal the group should report no checked id and ignore the removed buttons. Removal itself should stay silent: the change listener is not called for it. Screens that rebuild their rows depend on this.

The group keeps the selection in checkedId and wires buttons up in one direction only. addView passes every new child to attach, which gives each button it finds an id and the shared childListener. Nothing does the reverse when a child leaves. So checkedId can name a button that is no longer in the tree, and the button that left still holds a listener that leads back into check.

The stale id does its damage in the early return at the top of check. That method returns without doing anything when the id is not NO_ID and equals checkedId. This is right while the button is still there, but wrong once it has gone. Say button 7 is checked and its row is removed, then a fresh row arrives with an unchecked button that also has id 7. The user taps it, childListener calls check(7), 7 equals the remembered 7, and the method returns. The button looks checked but the listener hears nothing. With the removal handled, checkedId is NO_ID by then, so check(7) passes the condition and the listener gets 7.

The second fault is the listener left on the removed button. Suppose button 7 is taken out, button 8 in the group is then checked, and some code calls setChecked(true) on an unchecked 7 that is no longer in the group. Today that reaches check(7), which walks the tree and checks only the matching id. Nothing in the tree matches, so 8 is unchecked and the listener is told about a button the group does not have. Once the childListener is taken off during removal, the same call affects only button 7, and the group stays on 8.

I put the cleanup in onViewRemoved, because ViewGroup calls it for each child taken out, including by removeAllViews. Overriding the individual remove methods would mean several overrides and an easy gap. Another option is to have getCheckedRadioButtonId search the tree and answer NO_ID when the button is missing, but that would leave the early return in check and the leftover listener as they are. A detach method that mirrors attach fixes both in one walk: it clears the listener on each RadioButton, resets checkedId when the ids match, and goes down into other view groups.

Removal should not call the change listener. A row may be taken out only to be put back in another position, and a NO_ID report in between would look like the user clearing the choice. I also leave the removed button's own checked state alone, so that attach can pick the selection up again when the button returns; a test should confirm that. The interface comment currently says NO_ID means the selection was cleared, so it needs to say that removal is not reported. The main screen dialog sets a listener through a lambda taking the group and the id, and that signature does not change.

Some limits remain. onViewRemoved only fires for direct children, so a button pulled out of a nested row that itself stays in the group is not noticed. This matches the adding side, where attach is called only from the group's own addView, and I state it in a comment. Passing null to setOnCheckedChangeListener also drops a listener that someone else put on the button in the meantime. That seems acceptable, since such a button has already stopped reporting to the group.

One change in behaviour needs a look at the callers. A listener that empties the group, refills it and calls check with the same id is stopped by the early return today. Afterwards that call goes through and notifies again, so a listener that does this every time would loop. I know of no caller that does it, but it should be checked. onViewRemoved is public API from level 23, so the compile and minimum SDK levels should be checked as well.

Tests should pin down that removing a checked button directly, removing a row that holds it, and calling removeAllViews each leave getCheckedRadioButtonId at NO_ID with no listener call. Removing an unchecked button must keep the current id. A replacement button with the old id must report when it is checked, and checking a removed button must leave both the group's selection and its listener untouched.

@@ -3,7 +3,8 @@
  * child, gives every button it finds an id and the shared childListener. When a button becomes
  * checked, check walks the whole tree, checks only the matching id, then notifies the listener.
  * protectFromCheckedChange is raised during that walk so its own setChecked calls do not re-enter
- * check.
+ * check. onViewRemoved is the counterpart of addView: detach walks the removed child, takes the
+ * childListener off its buttons and resets the checked id if that button leaves with them.
  */
 package com.syterio.qile.components;
 
@@ -60,7 +61,8 @@
      */
     public void check(int id) {
         // Checking the current id again does nothing and calls no listener; NO_ID always passes,
-        // so check(NO_ID) unchecks every button and notifies each time.
+        // so check(NO_ID) unchecks every button and notifies each time. Removing the checked button
+        // resets checkedId, so a later button with the same id passes too.
         if (id != View.NO_ID && id == checkedId) {
             return;
         }
@@ -79,6 +81,18 @@
         // a button added later inside an already attached nested group is not seen.
         super.addView(child, index, params);
         attach(child);
+    }
+
+    /**
+     * Removing the checked button, alone or inside a row, leaves the group with no checked id. The
+     * listener is not told, so a row can be taken out and put back without a false report.
+     */
+    @Override
+    public void onViewRemoved(View child) {
+        // ViewGroup calls this for each child taken out, by removeAllViews as well; a button
+        // removed from inside a nested group that stays is not seen.
+        super.onViewRemoved(child);
+        detach(child);
     }
 
     private void attach(View view) {
@@ -109,6 +123,25 @@
     }
 
     /**
+     * Undoes attach for a view that has left the group. The buttons keep their own checked state.
+     */
+    private void detach(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            // Otherwise checking the button elsewhere would still uncheck the ones left here.
+            button.setOnCheckedChangeListener(null);
+            if (button.getId() == checkedId) {
+                checkedId = View.NO_ID;
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                detach(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
      * Depth first: buttons take the state for the given id, and any other view group is searched
      * further down.
      */
@@ -124,7 +157,8 @@
     }
 
     /**
-     * checkedId is NO_ID when the selection was cleared.
+     * checkedId is NO_ID when the selection was cleared through check; removing the checked button
+     * from the group is not reported.
      */
     public interface OnCheckedChangeListener {
         void onCheckedChanged(MultiLineRadioGroup group, int checkedId);
